The SyncLog id getter only special-cases a missing remote id, which it maps to 0. Any negative remote id is passed straight to ObjectBox as the object's key, but a negative value can never be a real stored id. Such objects should be refused with a clear message at the point where the id is read. Otherwise a bad value from the sync side can end up treated as a key or fail obscurely later.

`SyncLogIdGetter.getId` reads `object.getRemoteId()`, which is a boxed `Long`. It returns 0 when that is null, in line with the inline comment that 0 means an object not yet stored. Every other value is unboxed and returned unchanged. The cursor probably takes its `ID_GETTER` straight from `SyncLogEntityInfo.__ID_GETTER`, so whatever this method returns is the id the store works with on put and lookup. The remote id comes from outside the local database. Nothing in this class stops a negative number, such as a sentinel or a corrupted field, from being used as the key.

Here is how it behaves today. With a remote id of 42 the getter returns 42. With null it returns 0. With -1 it returns -1, and that value goes on into the cursor. ObjectBox ids are positive, so at best the object probably gets rejected somewhere deep in the store with an error that says nothing about SyncLog. At worst the value is taken as a key the rest of the program never expects. After the change, 42 still returns 42 and null still returns 0. A remote id of -1 throws an `IllegalArgumentException` with the message "SyncLog has a negative remote id: -1", before the store sees it.

I considered mapping negative ids to 0 in the same way null is mapped. That would quietly turn a bad record into a brand-new object on every put. The sync log would collect duplicate entries, and nothing would show where they came from. Failing fast is better here because a negative remote id is a data error, not a "not yet stored" state. `IllegalArgumentException` is in the standard library, so the file needs no new import, and the exception points at the object being passed in.

Zero needs no special handling. A remote id of 0 already comes back as 0 and keeps meaning "new object", just as null does. I restructure the null case into an early return rather than a ternary so the negative check sits beside it. The existing comment about null mapping to 0 stays true. I also add a short class comment on `SyncLogIdGetter` that states both rules, so the contract lives next to the code. The constants, the property declarations and the getter's signature stay as they are. The purge query on `createdAt` and the model builder's use of `__INSTANCE` are unaffected.

A test should pin down four cases. Null gives 0, 0 gives 0, and a positive id such as 42 is returned unchanged. A negative id such as -1 throws `IllegalArgumentException`, and the message includes the offending value. `Long.MIN_VALUE` is worth one extra case to confirm the comparison runs on the unboxed value without overflow surprises.

@@ -110,6 +110,11 @@
         return "SyncLog";
     }
 
+    /**
+     * Reads the ObjectBox id from the remote id. A missing remote id means the object is not
+     * stored yet and maps to 0; a negative remote id can never be a stored id and is rejected
+     * instead of being handed to the store as a key.
+     */
     public static final class SyncLogIdGetter implements IdGetter<SyncLog> {
 
         @Override
@@ -117,7 +122,13 @@
         public long getId(SyncLog object) {
             // A null remote id maps to 0, meaning an object not yet stored.
             final Long id = object.getRemoteId();
-            return id != null ? id : 0;
+            if (id == null) {
+                return 0;
+            }
+            if (id < 0) {
+                throw new IllegalArgumentException("SyncLog has a negative remote id: " + id);
+            }
+            return id;
         }
 
     }
